The address entity can store every part of a postal address, but only the street name, street type and house number can be read back. City, zip code, region, country code, additional info, the address id and the linked user are written and then stay out of reach. Anything that wants to show or check a saved address cannot get them. Every stored part should be readable again. There should also be a single readable text form of the whole address, so screens and messages stop each assembling it differently or leaving parts out.

The entity maps a postal address to an ORMLite row. It has a generated integer id, a text addressId, street name and type, house number, additional info, city, country code, region, zip code and a foreign reference to the user. Each of these except the generated id has a public setter. Only streetName, streetType and houseNumber have getters. The file's own header comment says exactly that: setters fill every part, but only those three can be read.

So the gap is real. UserProfileManager fills the entity from a customer address through all ten setters, including city, zip code and country code. Once it is filled or queried back from the database, nothing outside the class can read those values. A settings screen that wants to show where the user lives can show the street and nothing else. No caller can compare the stored addressId against a fresh one from the server either.

The most direct fix is the missing getters, one per field that has a setter: getAddressId, getAdditionalInfo, getCity, getCountryCode, getRegion, getZipCode and getUser. They follow the shape of the three that already exist. Each returns the field as is, with no defaulting and no trimming, so callers get back exactly what was set or loaded. I put getAddressId just before getStreetName and the rest after getHouseNumber, so the getters follow the same order as the fields.

getUser deserves a short doc comment. The comment on the user field notes that foreignAutoRefresh is not set. A queried address therefore carries a UserEntity with only its id filled in. A caller of getUser should learn that from the getter's documentation, and not assume the whole user is loaded. I do not change the field annotation. Turning on auto refresh would change query behaviour for every load of this table, and that is not what this task is about.

Getters alone would leave every caller to rebuild the address by hand. Each would pick its own order and its own separators, and each would need its own handling of missing parts. The entity already knows which pieces make up an address, so it is the natural place for one readable form. I add three methods. getStreetLine joins street type, street name and house number. getCityLine joins zip code and city. getFormattedAddress puts the street line, additional info, city line, region and country code on separate lines.

All three share one private static helper, appendPart. It skips a part that is null or blank after trimming. It appends the separator only when something is already in the builder, and then appends the trimmed part. Building on StringBuilder keeps this inside java.lang, so no new import is needed. Skipping empty parts is the important rule. Addresses coming from the customer record often lack additional info or region, and a label with stray blank lines or double spaces looks broken.

I considered putting the house number before the street, the usual pattern in English-speaking countries. The stored values point elsewhere, though. The zip code comment talks about keeping a leading zero as in 08001, and there is a separate streetType field. Both fit a style where the type and name come first and the number follows. I use type, name, number. That order lives in one place, so it is cheap to change later if a locale needs it.

Take an address with streetType "Calle", streetName "Mayor", houseNumber "12B", additionalInfo null, zipCode "08001", city "Barcelona", region "Catalonia" and countryCode "ES". Today a caller can only read "Calle", "Mayor" and "12B" one at a time, and the city, zip, region and country cannot be read at all. With the new methods, getStreetLine gives "Calle Mayor 12B" and getCityLine gives "08001 Barcelona". getFormattedAddress gives "Calle Mayor 12B\n08001 Barcelona\nCatalonia\nES". There is no empty line for the missing additional info.

A sparser example: only city "Madrid" and countryCode "ES" are set, and every other field is null. getStreetLine returns an empty string and getCityLine returns "Madrid". getFormattedAddress returns "Madrid\nES", because the empty street line is skipped like any other blank part. If an address has nothing set, all three return an empty string, never null. Callers can then use the result directly without a null check.

Whitespace is an edge case. A part that is only spaces counts as blank and is skipped. A part with padding, such as " 12B ", is trimmed before joining, so the text has no doubled spaces. The plain getters still return the untrimmed value. The entity keeps the stored data exactly as given, as the house number and zip code comments promise, and only the readable form is normalised. The separator inside the street and city lines is a single space, and the separator between lines is "\n", matching what a text view or message body expects.

Nothing that callers use today changes. All setters keep their signatures and behaviour, and the three existing getters are untouched. No column name, annotation or field type changes, so existing databases and the table layout stay as they are. The new methods are plain Java methods with no fields behind them, so ORMLite does not map them to columns. The header comment about setters and getters becomes false, so I rewrite it to say every part can be set and read back and that the address can be rendered as text.

A test should set every field and check each new getter returns the same value. It should check the Barcelona example gives exactly the four lines above, with no trailing newline. It should cover the sparse Madrid case, an entirely empty address giving an empty string, and a blank additionalInfo of spaces being left out. It should also confirm that a padded house number comes back trimmed in getStreetLine but unchanged from getHouseNumber.

@@ -1,7 +1,7 @@
 /*
  * Maps a postal address to an ORMLite row: street name and type, house number, extra info, city,
- * region, zip code, country code, a separate addressId and a foreign link to the user. Setters
- * fill every part, but only street name, street type and house number have getters.
+ * region, zip code, country code, a separate addressId and a foreign link to the user. Every part
+ * can be set and read back, and the whole address can also be rendered as printable text.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -102,6 +102,10 @@
         this.user = user;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -113,4 +117,78 @@
     public String getHouseNumber() {
         return houseNumber;
     }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * For a queried address only the user's id is filled in, since foreignAutoRefresh is not set.
+     */
+    public UserEntity getUser() {
+        return user;
+    }
+
+    /**
+     * Street type, street name and house number joined by single spaces, skipping parts that
+     * are null or blank. Returns an empty string when none of them is set.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", streetType);
+        appendPart(line, " ", streetName);
+        appendPart(line, " ", houseNumber);
+        return line.toString();
+    }
+
+    /**
+     * Zip code and city joined by a single space, skipping parts that are null or blank.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", zipCode);
+        appendPart(line, " ", city);
+        return line.toString();
+    }
+
+    /**
+     * The whole address as printable text, one part per line: street line, additional info,
+     * city line, region and country code. Empty lines are left out, so an address with no
+     * parts set gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", getStreetLine());
+        appendPart(text, "\n", additionalInfo);
+        appendPart(text, "\n", getCityLine());
+        appendPart(text, "\n", region);
+        appendPart(text, "\n", countryCode);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
